The medal page can show the wrong picture when the same page is bound more than once. Every image load reports back through the one shared target, and that target writes to the image view whenever a callback arrives. If a page is bound with its dark image and then again with its bright image, for example after the medal is collected, whichever load finishes last decides the picture. A late placeholder or error from the older load can also replace a bright image that has already arrived. The image should always come from the most recent binding.

Today `setInfo` picks the bright or dark `FileItem` for the medal's status and hands it to `ImageLoaderUtil.loadImage` together with `mMedalTarget`. That target is one object, created when the holder is built, and the comment above it says so: it is reused by every load this holder starts. Its three callbacks write to `ivMedal` without any condition. `loadPlaceholder` and `loadError` set the not-obtained icon, and `loadResult` sets the bitmap.

The trouble appears when one holder starts more than one load. The loads run asynchronously, and nothing in this class ties a callback to the load that caused it. The `cookie` argument could carry that link, but its meaning is set inside the image loader. The file never relies on it, so I won't either. All callbacks land on `ivMedal` in whatever order they finish.

Where the pager builds its pages, it creates a fresh holder for each page and calls `setInfo` once. A page that is refreshed in place, such as when a medal changes from not collected to collected, probably goes through `setInfo` again on the same holder. `setInfo` is public and has nothing that keeps it to a single call. Correctness should not depend on how the adapter happens to rebind pages.

Here is a concrete case. The page is first bound with status 0, so it loads `darkFileItem`. Before that load finishes, the same holder is bound with status 1 and loads `brightFileItem`. If the bright bitmap arrives first and the dark one second, the current code ends on the dark bitmap, while the text already reads collected and `ivMedalGetBg` is visible. A related case: the bright bitmap arrives, then the old load reports an error, and `loadError` puts back `ic_medal_not_obtained` over a perfectly good image.

I want each load to carry an identity that can be checked against the current binding when its callbacks fire. A simple generation counter works. The holder keeps an int, `setInfo` increments it before starting a load, and the target made for that load remembers the value it was created with. Each callback first asks whether its generation still matches the holder's. If not, it returns without touching `ivMedal`. With this, the dark-after-bright case ends on the bright bitmap, because the dark load holds generation 1 while the holder is at 2. The late error is ignored for the same reason.

The code suggests another approach: keep the single shared target and remember the current `FileItem` on the holder. That doesn't help, because the callbacks never say which `FileItem` they belong to. A shared object has no way to tell its own stale callbacks from current ones. Per-load targets are the smallest design where the check can be made. I also considered asking the loader to cancel the previous request. Nothing the file uses offers cancellation, and ignoring stale callbacks gives the right picture whether or not the loader cancels internally.

`mMedalTarget` is a public field, so its name and type stay as they are. I turn the anonymous class into a private inner class `MedalTarget` that takes the generation. The field is now initialised with a target for generation 0, which matches the counter's default, so it behaves exactly as before until the first `setInfo`. `setInfo` then replaces the field with the new load's target and passes it to `loadImage`, keeping the field pointing at the load that is currently current. Anything outside that holds an older reference just gets a target whose callbacks are ignored once a newer binding exists. That matches the new rule.

The callbacks keep their bodies. Placeholder and error still show `ic_medal_not_obtained`, and a current `loadResult` still passes its bitmap straight to `setImageBitmap`, so a null result still clears the image. I leave that alone because nothing here asks to change it. The comment about null clearing the image stays true and moves with the method. The check reads and compares a plain int field. The loader probably delivers its callbacks on the main thread, where `setInfo` also runs, so I add no synchronisation. If that turns out to be wrong, it would need checking separately.

An item without a `Medal` still leaves everything alone. I put the increment inside the `medal != null` branch, so such a binding doesn't bump the generation, and a load from the previous binding may still finish. Making that binding drop pending loads would be a separate behaviour change, and the task doesn't ask for it. I extend the comment in that branch so it says so plainly. A null `FileItem` still goes to the loader as before, now with a fresh target, so whatever placeholder or error the loader reports for it is still shown, as long as no later binding has started.

Three comments need updating to match: the class header, which describes images loading through `mMedalTarget`; the javadoc on the field, which says it is created once and reused by every load; and a short comment where `setInfo` starts the load. The counter also gets a comment saying it counts bindings that started a load.

A test should call `setInfo` twice on one holder with a recording loader that holds both targets. It should fire the first target's `loadResult` after the second's and check that `ivMedal` keeps the second bitmap. It should also fire the first target's `loadError` after the second's result and check that the icon does not come back. A single binding should behave as before: placeholder, then result, ending on the result. One more case: after a binding whose item has no `Medal`, a pending load from the previous binding still reaches the view.

@@ -2,8 +2,10 @@
  * Binds one pager page for a medal, showing its image, name, introduction and collection status.
  * setInfo does nothing when the item has no Medal. Status 1 means collected: it selects the bright
  * image, shows the collect date when known, and shows the collected background. Any other status
- * selects the dark image and hides that background. Images load asynchronously through
- * mMedalTarget, which shows the not-obtained icon until a bitmap arrives or when loading fails.
+ * selects the dark image and hides that background. Images load asynchronously; each load gets its
+ * own target, published as mMedalTarget, which shows the not-obtained icon until a bitmap arrives
+ * or when loading fails. Callbacks from a load that a later setInfo has superseded are ignored, so
+ * the image always belongs to the most recent binding.
  */
 package com.dw.edu.maths.setting.medal.adapter;
 
@@ -32,6 +34,10 @@
     public TextView tvMedalStatus;
     public View itemView;
 
+    // Counts the bindings that started an image load; only the target created for the latest one
+    // may still change ivMedal.
+    private int mLoadGeneration;
+
     public MedalVpHolder(View view) {
         itemView = view;
         ivMedal = view.findViewById(R.id.iv_medal);
@@ -44,7 +50,7 @@
     public void setInfo(MedalItem medalItem) {
         Medal medal = medalItem.mMedal;
         // Without a Medal, none of the page's views are touched, so they keep their inflated
-        // defaults.
+        // defaults, and a load started by an earlier binding is still allowed to finish.
         if (medal != null) {
             int status = medalItem.status;
             // Only status 1 is bright here, whereas MedalItemHolder treats everything except 0 as
@@ -55,6 +61,10 @@
                 fileItem.displayWidth =  itemView.getResources().getDimensionPixelOffset(R.dimen.new_medal_list_img_width);
                 fileItem.displayHeight =  itemView.getResources().getDimensionPixelOffset(R.dimen.new_medal_list_img_height);
             }
+            // Every load gets a fresh target tagged with this binding's generation, so callbacks
+            // from a load started by an earlier setInfo can no longer reach ivMedal.
+            mLoadGeneration++;
+            mMedalTarget = new MedalTarget(mLoadGeneration);
             ImageLoaderUtil.loadImage(itemView.getContext(), fileItem, mMedalTarget);
             tvMedalName.setText(medal.getName());
             tvMedalIntro.setText(medal.getIntroduce());
@@ -81,25 +91,43 @@
     }
 
     /**
-     * Created when the holder is constructed and reused by every load this holder starts. Its
-     * callbacks touch ivMedal only after the constructor has bound it.
+     * The target of the most recent load. It starts as a target for generation 0 and is replaced
+     * by setInfo each time a load starts; a target whose generation is no longer current ignores
+     * its callbacks. Its callbacks touch ivMedal only after the constructor has bound it.
      */
-    public ITarget<Bitmap> mMedalTarget = new ITarget<Bitmap>() {
+    public ITarget<Bitmap> mMedalTarget = new MedalTarget(0);
+
+    private final class MedalTarget implements ITarget<Bitmap> {
+        private final int mGeneration;
+
+        MedalTarget(int generation) {
+            mGeneration = generation;
+        }
+
+        private boolean isCurrent() {
+            return mGeneration == mLoadGeneration;
+        }
 
         @Override
         public void loadPlaceholder(Drawable placeHolder, int cookie) {
-            ivMedal.setImageResource(R.drawable.ic_medal_not_obtained);
+            if (isCurrent()) {
+                ivMedal.setImageResource(R.drawable.ic_medal_not_obtained);
+            }
         }
 
         @Override
         public void loadError(Drawable errorDrawable, int cookie) {
-            ivMedal.setImageResource(R.drawable.ic_medal_not_obtained);
+            if (isCurrent()) {
+                ivMedal.setImageResource(R.drawable.ic_medal_not_obtained);
+            }
         }
 
         @Override
         public void loadResult(Bitmap result, int cookie) {
-            // The result is passed straight to the view, so a null bitmap clears the image.
-            ivMedal.setImageBitmap(result);
+            if (isCurrent()) {
+                // The result is passed straight to the view, so a null bitmap clears the image.
+                ivMedal.setImageBitmap(result);
+            }
         }
-    };
+    }
 }
